Every failed result in the KYC start flow puts up another non-cancelable error dialog, even when one is already on screen. The dialogs pile up, and the user has to answer each one. A dialog from an earlier failure also stays in place when a later result starts loading or succeeds, so it covers a page that is working.

The error dialog should follow the latest result. A repeated failure should leave one dialog with working buttons, and any other result should clear an old one. This must also hold after the activity is recreated. A null result should still do nothing.

The observer treats each non-null result on its own. Empty calls showLoading(true), Failure creates a new ActionDialog and shows it under the tag "dialog_error", and everything else falls into else, which only hides the loading indicator. No branch looks at what an earlier result left on screen. The dialog is non-cancelable, and its dismissListener and cancelListener are null, so within this class only its two buttons lead out of it. That makes a leftover dialog a real obstacle for the user.

Two sequences show the problem. With Failure followed by Failure, the present code calls dialog.show twice, so the fragment manager ends up holding two fragments tagged "dialog_error", and answering the top one uncovers the other. With Failure followed by Empty, the loading indicator starts while the error dialog is still in front of it. If a success comes next, the indicator goes away but the dialog still says that the page failed to load.

All three kinds of result need the same first step: an error dialog from an earlier result is out of date as soon as a new non-null result arrives. I therefore remove it once, ahead of the when, instead of repeating the call in each branch. Failure, Failure then ends with one dialog, the newer one. Failure, Empty ends with the loading indicator and no dialog. The call sits inside data?.let, so a null result still touches nothing.

For a repeated failure I could also keep the dialog that is already up and skip the new one. I prefer to replace it because of activity recreation. The fragment manager restores the dialog fragment by itself, but dialogModel is a property that this class sets from outside, so the restored instance has probably lost its texts and button listeners. Any listeners it did keep would belong to the old activity. A fresh dialog is always built against the current activity, so its buttons work.

Recreation also decides how to find the old dialog. The activity passes LoadStateObserver(this) to observeWithLambda together with viewModel.submitResult, so a recreated activity gets a new observer, and a dialog reference held in a field would be gone. The fragment manager still knows the restored fragment by its tag, so findFragmentByTag is the reliable lookup. The show call and the lookup now depend on the same string, so it becomes one constant. Its value stays "dialog_error", because other code may look the dialog up by that tag.

The removal now also runs for Empty and for successful results, and the Empty branch and the else branch start no fragment transaction today. A plain commit would let those results throw if they arrived after the activity had saved its state, so I use commitAllowingStateLoss. The cost is small: if the removal is missing from the saved state, the dialog comes back on recreation, and the next non-null result finds it by its tag and removes it again. The show call keeps its present behaviour in that situation.

Try again dismisses the dialog itself and then refetches, so a new result may arrive while that dismissal is still queued. The lookup can then return the same fragment and queue a second removal, which the fragment manager tolerates. Removing the fragment does not act on the flow through dismissListener or cancelListener, because both are null. One limit remains: show only queues its transaction, so a second result in the same main-loop turn does not find the dialog yet. I accept that, because forcing pending transactions to run throws if the fragment manager is already executing some.

A test should run pending fragment transactions after each result. It should check that Failure, Failure leaves exactly one fragment with the tag, and that this fragment is the second instance. It should also check that Failure followed by Empty, and Failure followed by a success, leave none, while Failure followed by null keeps the dialog. A last case should recreate the activity after a Failure, deliver Failure again and expect a single dialog whose buttons respond.

@@ -1,8 +1,13 @@
 /*
  * Reacts to an API result: Empty shows the loading indicator, Failure shows a non-cancelable error
- * dialog, and any other result hides the indicator. A null result does nothing. The dialog's two
- * buttons lead back into the flow. Try again dismisses the dialog and refetches the config through
- * the view model's repository, and close finishes the activity.
+ * dialog, and any other result hides the indicator. A null result does nothing.
+ *
+ * The error dialog follows the latest result: every non-null result first removes a dialog left by
+ * an earlier one, so that dialogs do not pile up or stay in front of a page that is loading or has
+ * loaded.
+ *
+ * The dialog's two buttons lead back into the flow. Try again dismisses the dialog and refetches
+ * the config through the view model's repository, and close finishes the activity.
  */
 package kyc.main
 
@@ -21,8 +26,12 @@
     override fun invoke(data: ApiResult<*>?) {
         data?.let {
             with(activity) {
-                // Success and any other result fall into else, which only hides the loading
-                // indicator.
+                // A new result makes an error dialog from an earlier one out of date, so it goes
+                // before the branches run. Failure then puts up a fresh one.
+                removeErrorDialog()
+
+                // Success and any other result fall into else, which then has only the loading
+                // indicator left to hide.
                 when (it) {
                     is ApiResult.Empty -> showLoading(true)
                     is ApiResult.Failure -> {
@@ -54,7 +63,7 @@
                         // act on the flow.
                         dialog.dismissListener = null
                         dialog.cancelListener = null
-                        dialog.show(supportFragmentManager, "dialog_error")
+                        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
                         // Loading is hidden after the dialog's show is requested, so the error
                         // dialog takes the spinner's place.
                         dismissLoading()
@@ -66,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Removes the error dialog of an earlier result, if there is one. It is looked up by tag because
+     * a recreated activity gets a new observer, while the fragment manager restores the old dialog.
+     */
+    private fun removeErrorDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val staleDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        // This also runs for results that show no dialog, and those must not fail because the
+        // activity has already saved its state.
+        fragmentManager.beginTransaction()
+            .remove(staleDialog)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "dialog_error"
+    }
 }
